Fetching AWS credentials gives up after a single attempt. A momentary server error or a dropped connection makes the request return an empty string straight away. Every caller then has to treat that as "no credentials", even though asking again a moment later would probably succeed. Temporary failures should be retried a few times, with a short and growing pause and a correctly signed request each time. Client errors and responses whose signature does not verify should still fail at once. Callers keep the same method and the same "" contract. They only wait longer before getting it.

Today `proc` builds one signed GET to "/aws/credentials" and sends it with `procCallOut`. It then makes one of three choices. A status that `getStatus` does not map to `STATUSCODE_SUCCESS` becomes "". A success whose response signature fails `checkResponseSignature` is logged and becomes "". Any exception is logged and becomes "". There is no second attempt. A 503 from an overloaded endpoint, or an I/O error from a brief network hiccup, is treated the same as a definitive refusal. That is a poor fit for a credentials fetch, because the application cannot move on without the result. The S3 code creates a `GetCredentialsLogic`, calls `proc(appId, appKey, uuid)` and reads the string as JSON, so a transient blip there becomes a failed upload or download.

I want the retry to live inside this class. That keeps the public method, its parameters and its "" contract exactly as they are, and the caller compiles and behaves the same apart from timing. The signing detail is the main reason the loop belongs here and not in the caller. One timestamp feeds both `SDKSign.signRequest` and `addMapRequestHttpHeaders`. A retry therefore has to rebuild the whole request with a fresh timestamp and signature rather than replay the old headers. Reusing the existing body for every attempt gives me that for free, since it already calls `createTimestamp` and signs each time it runs.

So I move the present body, unchanged apart from two branches, into a private `requestCredentials` method with the same parameters. The new `proc` becomes a small loop around it. The private method needs a way to say "this failure is worth another try", separately from "this is the final answer". I use `null` for that, because `null` never escapes the class: `proc` turns it into "" once attempts run out. A separate result type would cost more lines for one bit of information.

The decision of which failures count as transient rests on the lines I can see. A non-success status is retryable only when `isRetryableStatus` says it is 5xx, from 500 to 599. Other non-success codes, such as 400 or 403, keep returning "" immediately, because asking again with the same app ID and key will not change the answer. I do not use `getStatus` for this check because I cannot see what it maps each code to. The raw `nStatusCode` is unambiguous. The signature-mismatch branch stays final and still logs the same message, because a bad response signature is not something waiting will fix. The catch block returns `null`, so exceptions are retried. That covers connection failures thrown from `procCallOut`. It also covers the unlikely case of signing itself throwing. That case is harmless to retry because the loop is bounded and each failure is still logged through `SDKLogger.error` as before. If `procCallOut` reports connectivity problems as some sentinel status rather than by throwing, those would not be retried. That probably still has to be checked.

The loop allows three attempts in total, with waits of `RETRY_BASE_WAIT_MILLIS * attempt`, which is 500 ms and then 1000 ms. That keeps the worst extra delay from waiting at 1.5 seconds plus the request times, which seems acceptable for a call whose result is needed before any S3 work. The wait sits in `waitBeforeRetry`. If the thread is interrupted, it restores the interrupt flag and returns false, and `proc` then gives up with "" rather than swallowing the interrupt or sleeping on. I considered retrying on every failure, but repeating a 403 three times only delays a definite answer and adds load on the endpoint.

For example, suppose the first call gets 503 and the second gets 200 with a body that verifies. The present code returns "" after one request. The new code waits 500 ms, signs a new request with a new timestamp, and returns the body. Now suppose the server answers 403. Both versions send exactly one request and return "". If three attempts all hit 503, or all throw, the new code sends three requests, waits 500 ms and 1000 ms in between, and returns "". The caller sees the same value as today, only later.

The file header says an error status or any exception yields an empty string and mentions no retries. That is no longer accurate, so I rewrite it to describe which failures are retried, how many attempts there are, and that exhausting them still yields "". The inline comment about the shared timestamp gains a note that each attempt creates its own timestamp, because that is now the point that matters when reading the loop. A short comment on the 5xx branch explains why it yields `null`.

Callers will notice two things. `proc` can now block for up to about 1.5 seconds of waiting plus three request times. It can also send up to three requests where it used to send one. Nothing else about its results changes.

A test should stub the HTTP layer. It should check that a 5xx followed by a verified 200 returns the body after two calls, and that 4xx and signature-mismatch responses return "" after exactly one call. Three 5xx responses or three exceptions should return "" after three calls. It should also check that an interrupt during the wait returns "" with the thread's interrupt flag still set. Where possible it should confirm that each attempt uses a fresh timestamp in both the signature and the headers.

@@ -1,9 +1,11 @@
 /*
  * Requests AWS API credentials with a signed GET to the credentials endpoint and returns the raw
  * response body as a string. The app ID, key and device UUID come from the caller rather than from
- * stored configuration. There is no connectivity check and no response cache. An error status, a
- * response signature that does not verify, or any exception all yield an empty string, so callers
- * must treat "" as no credentials.
+ * stored configuration. There is no connectivity check and no response cache. A 5xx status or an
+ * exception is retried, up to three attempts in total, with a short growing wait and a newly signed
+ * request each time. Any other error status, a response signature that does not verify, running out
+ * of attempts or an interrupted wait all yield an empty string, so callers must treat "" as no
+ * credentials.
  */
 package com.rallalin.customorder.ane.logic.get;
 
@@ -19,10 +21,55 @@
  */
 public class GetCredentialsLogic extends CommonLogic {
 
+    /** 一時的な失敗に対する最大試行回数 */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 再試行前の待機時間の基準値（ミリ秒） */
+    private static final long RETRY_BASE_WAIT_MILLIS = 500L;
+
     /*
      * 処理
      */
     public String proc(String appId, String appKey, String uuid) {
+
+        // Server errors and exceptions are retried with a freshly signed request; a completed
+        // exchange, including a client error or a signature mismatch, is final.
+        for (int attempt = 1; ; attempt++) {
+            String oRes = requestCredentials(appId, appKey, uuid);
+            if ( oRes != null ) {
+                return oRes;
+            }
+            if ( attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt) ) {
+                return "";
+            }
+        }
+    }
+
+    /*
+     * 再試行前の待機。割り込まれた場合はfalseを返します。
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_WAIT_MILLIS * attempt);
+            return true;
+        }
+        catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /*
+     * 5xx系のステータスは一時的な障害とみなします。
+     */
+    private boolean isRetryableStatus(int nStatusCode) {
+        return nStatusCode >= 500 && nStatusCode <= 599;
+    }
+
+    /*
+     * 1回分のリクエスト。再試行すべき失敗の場合はnullを返します。
+     */
+    private String requestCredentials(String appId, String appKey, String uuid) {
 
         String oRes;
 
@@ -38,7 +85,7 @@
             objAPIGetRequest.setSUrl(SDKHttpClient.getRestApiDomain() + subpath);
 
             // One timestamp feeds both the signature and the headers, so the server sees a
-            // matching pair.
+            // matching pair. Each attempt creates its own, so a retried request is never stale.
             timestamp = createTimestamp();
             String contentType = "application/json";
             signature = SDKSign.signRequest("GET",
@@ -51,7 +98,8 @@
 
             if ( getStatus(nStatusCode) != STATUSCODE_SUCCESS) {
 
-                oRes = "";
+                // A server-side error may be temporary, so it is reported as retryable.
+                oRes = isRetryableStatus(nStatusCode) ? null : "";
             }
             else {
                 //レスポンス情報を用いた署名検証
@@ -72,7 +120,8 @@
         }
         catch(Exception e) {
             SDKLogger.error(e.getMessage(), e);
-            oRes = "";
+            // Connection failures and similar errors are worth another attempt.
+            oRes = null;
         }
 
         return oRes;
